The new-topic screen throws away whatever the user has typed without warning. Tapping the header's left button or pressing the system back key closes the screen at once, even with a half-written title. That is easy to do by accident right after the keyboard opens. Leaving should ask for confirmation whenever a non-blank title has been entered. Declining should keep the user editing with the text intact. Confirming should leave the screen and stop any submission still under way. A blank or whitespace-only field should still close straight away.

Right now the activity has two exits, and neither looks at what the user typed. In `onClick`, the `R.id.header_left_menu` case calls `finish()` directly. The class does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. `topicEdit` is the only state the user builds up here. `initViews` even opens the keyboard on it automatically after 200 ms, so the user is invited to start typing immediately. One stray tap or back press then throws the text away.

This is specific to this screen's job. The activity is a small editor launched with `startActivityForResult`; `AddTopicActivity` starts it with request code 1001. Whatever the user writes exists only in the `EditText` until `submitTopic` runs. Nothing persists a draft, so protecting against an accidental exit is the cheapest way to avoid losing input.

The condition for "worth asking about" should match how the screen already judges the text. `checkTopicValid` trims the input and treats an empty trimmed string as "话题不能为空". So a field that holds only spaces counts as nothing typed, and leaving from it should not prompt. I will use the same `trim()` plus `TextUtils.isEmpty` test. I will not use the display-width bounds, because a one-character or over-long draft is still something the user may not want to lose.

Both exits should go through one decision method. The left header button and a new `onBackPressed` override will both call `confirmLeave`. That method calls `finish()` when the trimmed text is empty and shows a confirmation dialog otherwise. Routing both through one place keeps them consistent. I could instead override `finish()` itself, but `finish()` is also the right call once a topic has been created successfully. The download callback probably calls it on the activity after a good response. Intercepting it there would put a discard prompt in front of a successful submission, which is wrong.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform and need only two new imports. I avoid a support-library dialog class because I am not sure that dependency is on the build path. The only support import this file uses is the `Nullable` annotation. The texts are written inline in Chinese, like the existing "话题不能为空" toast, rather than as new string resources.

The negative button, "继续编辑", is given a null listener, so it just dismisses the dialog and leaves the text and keyboard state alone. The positive button, "放弃", leaves the screen. Before it calls `finish()`, it passes the `request` field to `ServerRequest.cancelRequest`. This matters because a user can tap done, see nothing happen for a moment, and then press back while the request is still running. Confirming the discard means abandoning the topic, so a reply that arrives afterwards should not report back into a screen the user has dismissed. `submitTopic` already calls `cancelRequest(request)` before the first request exists, so passing a null or finished request there is already the accepted usage. The listener reads the field at click time, so it always cancels the newest request.

I keep one dialog instance in a private `discardDialog` field. It is built lazily on first use, and `show()` is only called if it is not already showing. This stops rapid double back presses from stacking two dialogs. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. Otherwise, a rotation with the dialog open would leak its window. After recreation the dialog is simply gone. The `EditText` has an id, so its text should be restored by the framework, and the next back press asks again. That is acceptable for a confirmation prompt.

Here is how example inputs behave. Suppose the user types "  周末去哪  " and presses back. Today the activity finishes and the text is gone. With the new lines, the trimmed value "周末去哪" is non-empty, so the dialog appears. "继续编辑" returns to the field with all the characters still there, including the surrounding spaces. "放弃" cancels any pending request and finishes. Now suppose the field holds "   ". Trimming gives an empty string, so the screen closes at once, exactly as it does today. A field that was never touched behaves the same way.

The result the caller sees when the screen is abandoned does not change. Both the old direct `finish()` and the new confirmed path finish without calling `setResult`, and nothing in the changed regions sets one. So `AddTopicActivity` should still receive whatever it gets today on a plain cancel, probably `RESULT_CANCELED`. The success path is untouched: `onClick` still calls `submitTopic` only after `checkTopicValid` passes, and the parameters and URL stay the same. That includes the untrimmed "title" value, which I deliberately leave as it is, since changing what is sent is a separate question.

Besides the new methods, a few other places need attention. The file's header comment describes the screen's behaviour, so I will add a sentence about the confirmation on leaving and the cancellation of an in-flight submission. The names `topicEdit` and `lengthView` stay package-visible and unchanged, because `CreateTopicTextWatcher` and `CreateTopicDownloadCallback` hold a reference to this activity and probably reach into those fields. The static `start(Activity, int)` keeps its signature.

One subtlety is that `BaseActivity` might already override `onBackPressed` or `onDestroy`. That still has to be checked. My `onDestroy` calls `super`, so any base cleanup still runs. My `onBackPressed` deliberately does not call `super`, because the whole point is to replace the immediate close. If the base class adds behaviour there, such as a transition animation, that would be skipped on the prompt path. It would not be skipped by `finish()` itself, though, since `finish()` is what the base default does anyway.

A test should pin down the following. Pressing back or the left header button with blank or whitespace-only text finishes immediately without showing a dialog. With non-blank text, both exits show the dialog and the activity is not finishing. Choosing "继续编辑" leaves the activity alive with the exact text preserved. Choosing "放弃" finishes the activity and cancels a request started by a prior valid submit. Two back presses in a row produce a single visible dialog. Destroying the activity while the dialog is open does not leak a window.

@@ -3,10 +3,14 @@
  * launched for a result. A CreateTopicTextWatcher built with this activity watches each edit and
  * can reach the package-private lengthView. The done button submits only after checkTopicValid
  * passes: the trimmed text must be non-empty and have a TextFormatter display width from 2 to 20.
+ * Leaving through the back key or the header's left button asks for confirmation first whenever
+ * the trimmed text is non-empty; confirming also cancels a submission that is still in flight.
  */
 package com.quaveren.quaveren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +36,22 @@
     EditText topicEdit;
     private ServerRequest request;
     TextView lengthView;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_topic);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the discard prompt so it does not leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -58,10 +72,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same check as the header's left button.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_menu:
-                finish();
+                confirmLeave();
                 break;
             case R.id.header_right_menu:
                 if (checkTopicValid()) {
@@ -90,6 +110,42 @@
         return true;
     }
     
+    /**
+     * Leaves the screen straight away when nothing worth keeping was typed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedTopic()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Whitespace-only text counts as nothing typed, matching the empty check in checkTopicValid.
+    private boolean hasUnsavedTopic() {
+        return !TextUtils.isEmpty(topicEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑这个话题吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Drops a submission still in flight so its result no longer reports back.
+                            ServerRequest.cancelRequest(request);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void submitTopic() {
         // Cancels any earlier submission so only the newest request reports back.
         ServerRequest.cancelRequest(request);
